In dual-server mode, an upload task that throws while talking to the main server stops right there. The second server is never tried, so an outage on one side also holds data back from the other, which could have accepted it. The second server should get its attempt and have its result kept even then, while the caller still receives the main server's exception. When a later retry then completes only the main server, the overall result should be that retry's own, not the second server's older code, message and time. Single-server mode should behave as it does today.

The two halves of a dual upload are meant to be independent. Each server has its own numbered fields, a server already at "2" is skipped on a retry, and the main result is saved before the second request so that an exception there cannot discard it. That protection only works in one direction. The call to getSyncResponse for "MAIN" has nothing around it, so if it throws, control leaves Process before the second request is reached.

A main server that answers with a failure is handled well: status1 becomes "3" and the code moves on to the second server. A main server that does not answer properly is a different matter, because getSyncResponse lets serialization and transport errors propagate as exceptions. So a polite refusal from main lets the second upload go ahead, while a dropped connection blocks it. From the second server's point of view these two cases should be the same.

Take a task with status1 and status2 both at "0", where the main request throws on a connection error and the second server is healthy. Under the present lines status2 is still "0" when the exception leaves, and the second server has received nothing. If main stays down, every retry ends the same way. With the new lines the exception is held, the second request is made, status2 becomes "2" with its own code, message and time, the record is saved, and then the main exception is thrown.

I want to keep throwing rather than turn the exception into a stored "3". Turning it into a result would mean inventing a response code for something that never produced a response, and that code would sit in a stored field other code may read. It would also make Process return normally where it throws today. SyncTaskHandler and SyncTaskManager both construct this processor, and they probably react to the exception in some way of their own, so the same exception object has to reach them.

The held exception therefore lives in a local, mainError, set only in dual-server mode. In single-server mode there is nothing left to try, so the catch throws immediately and the caller sees what it sees now. When main does answer, first is non-null and the fields ending in 1 are filled exactly as before. When it does not, first stays null and those fields keep their previous values, which is also what happens today.

If both requests throw, only one exception can leave. I choose the main server's, because that is the one the caller gets today in that situation, and the second one goes to the log so it is not silently lost. If main answered and only the second request throws, that exception propagates unchanged. Attaching the second as a suppressed exception is tempting, but it depends on the platform level, and a log line is enough here.

The rethrow has to come after the second server's fields are set and before the overall result is written back. The save immediately before the second request happens too early to contain status2, so one more save is needed at the point of rethrowing. Without it the second server would hold the data while the stored record did not know, and the next run would send it again. The overall fields are deliberately left alone on this path: the task is not finished, and they keep what they held when the request started.

That leads to the next run, where a second weakness becomes more common. When both statuses are "2", the overall fields are always copied from the second server. Suppose the second upload succeeded at 10:00 and main only succeeds on a retry at 11:00. The present branch writes the 10:00 time, along with the second server's code and message from the earlier run, even though the task was completed by main at 11:00. The new branch writes main's values and 11:00.

This can already happen when main returns a failure first and succeeds later, but letting the second server finish while main is down makes it the ordinary recovery path, so I fix it in the same step. The variables first and second say which servers answered in this run, so the condition is simply that first is set and second is not. In every other case, including both servers answering in this run and neither being contacted, the second server's values are still used as they are now.

There are two costs. Process can take longer when main is timing out, since the second upload follows that wait. That is the price of giving the second server its attempt, and it is no worse than a run where both servers answer slowly. Also, the catch covers any Exception, including a local serialization error, in which case the second attempt may well fail too; main's exception is then thrown, just a little later. An Error such as running out of memory is not caught and still leaves at once.

A few comments have to follow the behaviour. The class description should say that a main exception is held back in dual-server mode, the comment above getSyncResponse should say that Process may do so, and the comment about the second server's values being taken when both are at "2" needs its exception for a retry that only reached main.

Tests should pin down the dual case where main throws and second succeeds: the exception is the main one, and a freshly loaded record has status2 at "2". A following run where main succeeds should send nothing to the second server and store main's code, message and time as the overall result. Beyond that I would check that both requests throwing surfaces main's exception, that a second-only exception still propagates with main's result saved, and that single-server mode throws without any second request.

@@ -4,7 +4,9 @@
  * and saves it. In dual mode it then checks that every table in the task has metadata. It calls
  * getSyncResponse once for each server not yet at "2". Each server's result goes into its numbered
  * fields (1 for main, 2 for second), and the overall fields are copied from one of them before a
- * final save.
+ * final save. In dual mode an exception from the main server's request does not keep the second
+ * server from being tried: it is held until the second result is saved and then thrown, with the
+ * overall fields left as they were.
  */
 package com.sylatia.datasync2;
 
@@ -79,14 +81,28 @@
         // A server already marked "2" is not sent to again, so a retry only re-uploads where it
         // failed. The main result is saved before the second request, so an exception from the
         // second request does not discard it.
+        // An exception from the main request is held here in dual-server mode, so that the second
+        // server still gets its attempt; it is thrown once that attempt is over.
+        Exception mainError = null;
         if(!"2".equals(taskInfo.getStatus1())) {
-            first = getSyncResponse(taskInfo, "MAIN");
-            taskInfo.setf_response_code1(String.valueOf(first.getCode()));
-            taskInfo.setf_response_message1(first.getMessage());
-            taskInfo.setf_last_update_time1(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            // The response code is stored as a string; a successful response sets "2", anything
-            // else sets "3".
-            taskInfo.setStatus1(first.isSuccess()?"2":"3");
+            try {
+                first = getSyncResponse(taskInfo, "MAIN");
+            } catch (Exception e) {
+                // In single-server mode there is nothing left to try.
+                if(!mDataSyncConfigInfo.isEnabledDualServerMode()) {
+                    throw e;
+                }
+                mainError = e;
+                LogEx.w(TAG,taskInfo.getModuleCode(),"TaskId=",taskInfo.getTaskId(),"上传任务","双后台模式","主服务器 上传异常,继续上传次服务器.","错误信息=",e.toString());
+            }
+            if(first != null) {
+                taskInfo.setf_response_code1(String.valueOf(first.getCode()));
+                taskInfo.setf_response_message1(first.getMessage());
+                taskInfo.setf_last_update_time1(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+                // The response code is stored as a string; a successful response sets "2",
+                // anything else sets "3".
+                taskInfo.setStatus1(first.isSuccess()?"2":"3");
+            }
         }
         //次后台同步发送请求
         SyncResponse second = null;
@@ -95,25 +111,49 @@
                 // Persists the main server's result first, so an exception from the second request
                 // cannot lose it.
                 SyncTaskInfoDAO.saveOrUpdate(taskInfo);
-                second = getSyncResponse(taskInfo, "SECOND");
+                try {
+                    second = getSyncResponse(taskInfo, "SECOND");
+                } catch (Exception e) {
+                    // When both requests fail this way, the main server's exception is the one
+                    // thrown and the second server's is only logged.
+                    if(mainError != null) {
+                        LogEx.w(TAG,taskInfo.getModuleCode(),"TaskId=",taskInfo.getTaskId(),"上传任务","双后台模式","次服务器 上传异常.","错误信息=",e.toString());
+                        throw mainError;
+                    }
+                    throw e;
+                }
                 taskInfo.setf_response_code2(String.valueOf(second.getCode()));
                 taskInfo.setf_response_message2(second.getMessage());
                 taskInfo.setf_last_update_time2(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
                 taskInfo.setStatus2(second.isSuccess() ? "2" : "3");
             }
         }
+        if(mainError != null) {
+            // Saves the second server's result before leaving, so that a retry does not send to it
+            // again after a success. The overall fields are not touched, as the task is unfinished.
+            SyncTaskInfoDAO.saveOrUpdate(taskInfo);
+            throw mainError;
+        }
         //最后结果回写
         if(mDataSyncConfigInfo.isEnabledDualServerMode()){
-            // When both servers are at "2", the overall fields take the second server's values.
+            // When both servers are at "2", the overall fields take the second server's values,
+            // unless only the main server was sent to in this run: then main completed the task.
             // Otherwise a main-server failure is reported first, and the second server's failure
             // is reported only if main succeeded. For example, status1 "3" with status2 "3" copies
             // the main server's code and message. These three branches cover every combination.
             if("2".equals(taskInfo.getStatus1())
                     && "2".equals(taskInfo.getStatus2())){
-                taskInfo.setf_response_code(taskInfo.getf_response_code2());
-                taskInfo.setf_response_message(taskInfo.getf_response_message2());
-                taskInfo.setf_last_update_time(taskInfo.getf_last_update_time2());
-                taskInfo.setStatus(taskInfo.getStatus2());
+                if(first != null && second == null) {
+                    taskInfo.setf_response_code(taskInfo.getf_response_code1());
+                    taskInfo.setf_response_message(taskInfo.getf_response_message1());
+                    taskInfo.setf_last_update_time(taskInfo.getf_last_update_time1());
+                    taskInfo.setStatus(taskInfo.getStatus1());
+                }else {
+                    taskInfo.setf_response_code(taskInfo.getf_response_code2());
+                    taskInfo.setf_response_message(taskInfo.getf_response_message2());
+                    taskInfo.setf_last_update_time(taskInfo.getf_last_update_time2());
+                    taskInfo.setStatus(taskInfo.getStatus2());
+                }
                 LogEx.i(TAG,taskInfo.getModuleCode(),"TaskId=",taskInfo.getTaskId(),"上传任务", "双后台模式","全部上传成功.");
             }else if(!"2".equals(taskInfo.getStatus1())) {
                 taskInfo.setf_response_code(taskInfo.getf_response_code1());
@@ -141,7 +181,9 @@
 
     /**
      * Serializes the task's data for one server and posts it. Serialization and transport errors
-     * propagate as exceptions. A response that is not successful is still returned, not thrown.
+     * propagate as exceptions; in dual-server mode Process holds back one from the main server
+     * until the second server has been tried. A response that is not successful is still returned,
+     * not thrown.
      */
     private SyncResponse getSyncResponse(SyncTaskInfo taskInfo,String serverType) throws Exception {
         String postJSON ;
